The silence thresholds for senders are fixed: warnings always come at 40 and 50 seconds and senders are always dropped at 60 seconds. Deployments with different announcement rates, and tests that should not wait a full minute, cannot adjust them. Allow the three thresholds to be chosen when the monitor is created. Existing users that construct it with no arguments must keep today's timings, and inconsistent threshold combinations should be rejected.

Right now the monitor compares each sender's elapsed silence against three private static constants. `shouldDispatchSenderWarning` checks `elapsedTime >= SENDER_WARNING_TIMEOUT_1` and then `SENDER_WARNING_TIMEOUT_2`. `areSendersPresent` drops any entry with `elapsedTime >= SENDER_PRESENCE_TIMEOUT`. Because these are compile-time constants, every instance behaves the same way. The only way to get a different cadence is to change the class. Any test of the warning sequence also has to fake or wait out real minutes, since the timestamps come from `Calendar`.

I want the thresholds to become per-instance values, fixed at construction. The existing constants stay and act as defaults. A no-argument constructor passes them to a new three-argument constructor, so `new SenderPresenceMonitor()` keeps working and behaves exactly as it does today. The sync header processor creates the monitor that way, so it needs no change. The two comparisons in `shouldDispatchSenderWarning` and the one in `areSendersPresent` switch to the instance fields. I prefer a constructor over setters. The warning flags and the removal pass assume the thresholds do not move while senders are being tracked, and final fields make that guarantee explicit.

Validation matters here. The method sets the first flag before the second, and warnings are evaluated before removal on each pass. So the thresholds only make sense when 0 < first <= second <= presence. If the second warning came after the presence timeout, a sender would be dropped before that warning could ever fire. A zero or negative first threshold would fire a warning on the first pass right after each update. I reject such combinations with an `IllegalArgumentException` whose message lists the three values. Equal values are allowed. With first == second, one call sets only the first flag and the next call sets the second, as the existing javadoc describes. Even with valid values, the second warning can be skipped when the first warning fires on the pass that drops the sender. That is true today with the defaults too, and it stays that way.

Some comments now state the defaults as if they were fixed, and they need mending. The header comment gives 40, 50 and 60 seconds as absolutes. The dispatch javadoc's 55000 example holds only for the defaults. The removal comment says "60000 ms or more". Each should refer to the default or configured threshold instead.

For examples: with the default constructor, a sender silent for 45000 ms with no flags set fires the first warning and stays. At 60000 ms it is removed, the same as today. A monitor built with (10000, 20000, 30000) and a sender silent for 25000 ms fires the first warning on one pass and the second on the next. The sender is dropped once its silence reaches 30000 ms, whereas today nothing would happen before 40000 ms. A test should cover the default timings, a custom set exercising warn, warn, drop, equal thresholds, and rejection of (0, 1, 2), (20, 10, 30) and (10, 30, 20).

@@ -2,7 +2,8 @@
  * Tracks when each remote sender was last heard from and raises escalating warnings as that
  * silence grows. updateSender stamps a sender with the current time in milliseconds and clears
  * both warning flags. areSendersPresent walks every entry, fires listener warnings at 40 and 50
- * seconds of silence, drops senders silent for 60 seconds or more, and reports whether any remain.
+ * seconds of silence by default, drops senders silent for 60 seconds or more by default, and
+ * reports whether any remain. All three thresholds can instead be chosen through the constructor.
  * The warning flags are shared by all senders, so one pair of warnings covers the whole group
  * until any sender is heard again.
  */
@@ -28,6 +29,34 @@
     private static final long SENDER_PRESENCE_TIMEOUT = 60000;
     private static final long SENDER_WARNING_TIMEOUT_1 = 40000;
     private static final long SENDER_WARNING_TIMEOUT_2 = 50000;
+
+    /** Thresholds in milliseconds of silence, fixed at construction. */
+    private final long mPresenceTimeout;
+    private final long mFirstWarningTimeout;
+    private final long mSecondWarningTimeout;
+
+    /**
+     * Uses the default thresholds: warnings at 40000 and 50000 ms, removal at 60000 ms.
+     */
+    public SenderPresenceMonitor() {
+        this(SENDER_WARNING_TIMEOUT_1, SENDER_WARNING_TIMEOUT_2, SENDER_PRESENCE_TIMEOUT);
+    }
+
+    /**
+     * All values are in milliseconds and must satisfy 0 < first <= second <= presence, so no
+     * warning is set to come after the sender has been dropped.
+     */
+    public SenderPresenceMonitor(long firstWarningTimeout, long secondWarningTimeout, long presenceTimeout) {
+        if ((firstWarningTimeout <= 0) || (secondWarningTimeout < firstWarningTimeout)
+                || (presenceTimeout < secondWarningTimeout)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid sender timeouts: first %d, second %d, presence %d",
+                    firstWarningTimeout, secondWarningTimeout, presenceTimeout));
+        }
+        mFirstWarningTimeout = firstWarningTimeout;
+        mSecondWarningTimeout = secondWarningTimeout;
+        mPresenceTimeout = presenceTimeout;
+    }
 
     /**
      * Maps sender ID to last-seen time in milliseconds; its iterators tolerate concurrent updates
@@ -95,16 +124,16 @@
 
     /**
      * Each flag lets its warning fire once per silent stretch, and at most one warning fires per
-     * call. Example: elapsed 55000 with neither flag set returns true and sets only the first
-     * flag; the next call at 55000 or more sets the second flag; after that, calls return false
-     * until resetSenderWarning.
+     * call. Example with the default thresholds: elapsed 55000 with neither flag set returns true
+     * and sets only the first flag; the next call at 55000 or more sets the second flag; after
+     * that, calls return false until resetSenderWarning.
      */
     private boolean shouldDispatchSenderWarning(long elapsedTime) {
         // Do not send the same type of warning again
-        if ((elapsedTime >= SENDER_WARNING_TIMEOUT_1) && (!mFirstWarningSent)) {
+        if ((elapsedTime >= mFirstWarningTimeout) && (!mFirstWarningSent)) {
             mFirstWarningSent = true;
             return true;
-        } else if ((elapsedTime >= SENDER_WARNING_TIMEOUT_2) && (!mSecondWarningSent)) {
+        } else if ((elapsedTime >= mSecondWarningTimeout) && (!mSecondWarningSent)) {
             mSecondWarningSent = true;
             return true;
         }
@@ -148,9 +177,9 @@
                 notifyWarningCheckListeners();
             }
 
-            // At 60000 ms or more the sender is dropped, removed through the iterator while the
-            // walk continues.
-            if (elapsedTime >= SENDER_PRESENCE_TIMEOUT) {
+            // At the presence timeout or more (60000 ms by default) the sender is dropped, removed
+            // through the iterator while the walk continues.
+            if (elapsedTime >= mPresenceTimeout) {
                 Logger.i(LOG_TAG, String.format("Removing sender %s ", entry.getKey()));
 
                 // Remove this entry
